Modules can only have their tags set as one raw comma-separated string, so every caller has to join tag names by hand. An easy slip, like joining with ", " or including a blank name, stores text that comes back with stray spaces or empty entries. Tag filtering then quietly misses matches. Tags should be settable from a list of names and read back exactly as given.

Today tags live in one String field. `setTags` stores it exactly as given, and `getTagNames` splits it on "," with no trimming. The comments already spell out the effects: "a, b" reads back as [a, " b"], and ",a" reads back as ["", a]. Writing is the weak side. Nothing in the model turns a list of names into the stored form, so each writer builds the string itself. The module filter probably matches with `getTagNames().contains(tag.getName())`, so a name stored with a leading space will never match its clean counterpart. Only names joined with bare commas survive the round trip.

I want a setter that takes a collection of names and builds the canonical string. I considered making `getTagNames` trim and drop empty entries instead, but that changes what existing readers get. It also leaves the stored value in its untidy state, which other code may read directly: the overview screen checks `getTags()` for null or empty. Fixing the write side keeps the stored format unchanged (comma-joined names) and leaves `setTags` and `getTagNames` as they are.

The new `setTagNames` trims each name and skips null and blank names. It joins the rest with a bare ",". A name that still contains a comma after trimming cannot survive the split, so I reject it with an IllegalArgumentException rather than storing two tags silently. The check runs inside the loop before anything is written, so a rejected call leaves the old value in place. A null collection, or one with nothing usable in it, stores null. `getTagNames` already treats null as no tags, and the overview's null-or-empty check hides the tag area for it. Like every other setter here, it goes through `realmSet$tags`. On a managed module it probably needs an open write transaction, exactly as `setTags` does. The class header says getTagNames splits the string on demand, so I extend that sentence to mention that the string can also be built from a list.

Two examples. Today a caller joining ["a", " b "] with ", " stores "a,  b ", and `getTagNames` gives [a, "  b "]. With `setTagNames` the stored value is "a,b" and the names read back as [a, b]. Joining ["", "x"] by hand gives ",x", which reads back as ["", x]. The new setter stores "x", which reads back as [x].

A test should pin down that the result round-trips through `getTagNames` for trimmed names, and that null, empty and blank entries are dropped. An all-blank or null collection should leave `getTags()` null. A name like "a,b" should throw and leave the previously stored tags untouched. Plain `setTags` with "a, b" should still read back as [a, " b"], proving the old path is unchanged.

@@ -2,7 +2,8 @@
  * Realm model of a module with its display data, type flags, tags and schedule text. Public
  * accessors delegate to realmGet$/realmSet$ methods so the same calls work on unmanaged copies and
  * on managed Realm objects. Tags live in one comma-separated String that getTagNames splits on
- * demand; no separate tag objects are linked here. Dates, durations and status are kept as Strings
+ * demand and setTagNames can build from a list of names; no separate tag objects are linked here.
+ * Dates, durations and status are kept as Strings
  * exactly as set, with no parsing in this class.
  */
 package com.calrizo.calrizo.data.realmmodels;
@@ -152,6 +153,36 @@
         realmSet$tags(tags);
     }
 
+    /**
+     * Stores the given names as the comma-separated tags string. Each name is trimmed; null and
+     * blank names are skipped. A name containing a comma is rejected, because getTagNames would
+     * split it in two. A null collection, or one with no usable names, stores null.
+     */
+    public void setTagNames(java.util.Collection<String> tagNames) {
+        if (tagNames == null) {
+            realmSet$tags(null);
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : tagNames) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Tag name must not contain a comma: " + name);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        realmSet$tags(joined.length() == 0 ? null : joined.toString());
+    }
+
     public String getStatus() {
         return realmGet$status();
     }
